The home screen forgets which tab the user was on. When its view is rebuilt, for example after coming back from another screen or after a rotation, the pager gets a new adapter without tabs, so its saved page is lost before the tabs arrive. Users should come back to the tab they left, also after the system has recreated the app. A deeplink that finds its tab must still win, later tab updates must not pull the user off a tab picked since, and tooltips must take the restored tab into account. If the tab no longer exists, today's behaviour is fine.

The home screen loses its place because of when the adapter is created and when it is filled. onViewCreated builds a new HomeTabsAdapter for every view, and the tabs only arrive later, when HomeStateObserver kind 0 reacts to homeViewModel.state. Between those two moments the pager has an adapter with zero items. Nothing in these lines records the current tab, so once the old view is gone, the only trace of the user's choice is whatever the pager itself saved.

ViewPager2 does save its current page, but it restores that page while view state is being restored, which happens after onViewCreated. With an adapter already set, it clamps the saved page to the item count at that moment and then forgets it. The adapter is still empty, so every saved page becomes page 0. When the tabs arrive, the pager no longer knows that it should be anywhere else.

Take the tabs Favorites, Top and News, with the user on News at position 2. Under the present lines, the saved 2 is limited by an item count of 0 and ends up as 0, so the user returns to Favorites unless HomeStateObserver picks another default. Under the new lines, the fragment remembers the name News together with position 2. When the three tabs arrive again, position 2 still carries that name, and the pager goes there.

One alternative is to delay setting the pager's adapter until tabs exist, so that ViewPager2 could restore its own page. The TabLayoutMediator needs an adapter when it attaches, and both observers are registered on the assumption that tabsAdapter exists, so this would disturb the whole setup order. It would also restore a bare position, which is wrong as soon as the list of tabs changes. Remembering the tab in the fragment leaves that order alone.

I store the name and the position together. The name is what identifies the tab to the user, and it is already read for the strip titles, so I let the title and the remembered value come from the same helper, tabNameAt. The position only settles the case where two tabs share a name. If the remembered position still carries the remembered name, it wins; otherwise the first tab with that name is used.

The moment of capture matters. onDestroyView looks like the natural place, but by then the view lifecycle has already been destroyed. The comment in onViewCreated says that HomeTabsLoader kind 0 sets tabsAdapter back to null when invoked, which probably happens at that point, and the binding is probably released in the same way. onStop runs earlier, while both are still usable, so I read the current page there.

Surviving process death needs the saved instance state as well. onSaveInstanceState can run before onStop on versions older than Android 9, so it also captures the tab before writing it. It can run too when the fragment sits on the back stack without a view. In that case the capture returns early and the value taken at onStop is written. onCreate reads the value back, because it runs once per fragment instance, whereas views can come and go many times within that instance.

I keep two fields because they answer different questions. selectedTab is the tab the user last left the screen on, and it outlives the view. tabToRestore is what the current view still has to return to, and it is copied from selectedTab once, in onViewCreated. If I used a single field, going to the background and back would leave a value behind, and the next Success would drag the user away from a tab picked in the meantime. With two fields, the first attempt clears the request for that view.

The restore itself runs from a second observer on homeViewModel.state, registered right after HomeStateObserver kind 0. LiveData calls its observers in registration order, so the adapter should already hold the tabs by the time mine runs. For states that bring no tabs, the item count is 0, and the request simply stays in place for the next state. If the user leaves before any tabs have arrived, the capture is skipped as well, so the older remembered tab is kept for the following view.

Tooltips need the restore to happen sooner. showTooltip shows no balloon when the target page is already current, and HomeStateObserver calls showTooltip. If the restore came only from my later observer, that check would compare against page 0: a tooltip for News could pop up just before the user lands on News, and a tooltip for Favorites would be suppressed. So showTooltip restores first, even when there is no tooltip request, and the later observer then finds nothing left to do.

A deeplink is a newer wish than the remembered tab. When applyPendingTab finds its tab, it moves the pager and drops tabToRestore, so the state observer cannot undo the jump. When it finds no tab, it still clears pendingRegionTab as it does today, but it leaves tabToRestore alone, and the remembered tab is restored right afterwards. If the deeplink event arrives after the tabs, the restore has already taken place and the deeplink simply moves on from there.

Now suppose the list changes while the user is away and comes back as Favorites and News. The remembered position 2 is outside the two positions, so the search by name returns 1 and the pager opens News. If News is gone altogether, the search returns -1, the pager is not moved, and the request is cleared. A language change can rename the titles, and then the same thing happens: the user ends up where the screen would have started anyway. I prefer that to guessing by position and opening an unrelated tab. The restore uses setCurrentItem without smooth scrolling, since the user should find the tab in place, whereas the deeplink keeps its animated move.

One point still has to be checked outside these lines. onDestroyView sets isFreshView, and HomeStateObserver probably reads it to treat the first Success of a new view specially. If it picks a default tab at that point, it should do so before it calls showTooltip, otherwise that default would override the restored tab. My own observer cannot repair this, because the request has been used up by then. The comments that speak of both observers also have to change, since there are now three of them and all of them read tabsAdapter.

Tests should pin down the behaviour at these boundaries. Recreating the fragment on the third of three tabs must return to the third, and a shortened list must lead to the same name at its new position. A second Success after the user has swiped must not move the pager. A matching deeplink must beat the remembered tab, while one without a match must let the remembered tab through. Stopping the screen before any tabs arrive must not erase the earlier choice. Finally, a tooltip aimed at the restored tab must stay hidden.

@@ -4,7 +4,9 @@
  * that HomeStateObserver kind 0 turns into tab data and visibility changes. MainViewModel, shared
  * with the activity, publishes events that HomeStateObserver kind 1 stores in pendingRegionTab or
  * pendingTooltip. applyPendingTab and showTooltip consume those fields; when they run before any
- * tabs exist they return early, and a later Success calls one of them again.
+ * tabs exist they return early, and a later Success calls one of them again. The current tab is
+ * remembered as a SelectedTab when the screen stops, kept in the saved instance state, and brought
+ * back by restoreSelectedTab once the next view has tabs; a deeplink that finds its tab wins.
  */
 package com.tordato.countryradios.screens.home
 
@@ -76,6 +78,23 @@
 
     var tabsAdapter: HomeTabsAdapter? = null
 
+    /**
+     * Tab the user last left the screen on. It outlives the view, and it keeps its old value when
+     * the screen stops before any tabs exist.
+     */
+    private var selectedTab: SelectedTab? = null
+
+    /**
+     * Tab the current view still has to return to. It is set once per view and cleared by the first
+     * attempt, so a later Success never moves the user away from a tab picked since.
+     */
+    private var tabToRestore: SelectedTab? = null
+
+    final override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedTab = savedInstanceState?.let { SelectedTab.readFrom(it) }
+    }
+
     final override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = CrFragmentHomeBinding.inflate(inflater, container, false)
         return binding.root
@@ -112,6 +131,9 @@
 
         // Initial tabs adapter
         tabsAdapter = HomeTabsAdapter(childFragmentManager, lifecycle)
+        // The new adapter is empty, so the pager cannot restore its page by itself. The remembered
+        // tab is requested here and applied as soon as there are tabs.
+        tabToRestore = selectedTab
 
         // HomeTabsLoader kind 0, given to m.v here, sets tabsAdapter back to null when it is
         // invoked.
@@ -122,13 +144,26 @@
         // Tab N is titled with tabs[N].name; the mediator rebuilds the strip whenever the adapter
         // signals a data change, such as notifyDataSetChanged on Success.
         TabLayoutMediator(binding.crHomeTabs, binding.crHomeViewPager) { tab, position ->
-            tab.text = tabsAdapter?.tabs!![position].name
+            tab.text = tabNameAt(position)
         }.attach()
 
         binding.crHomeTabs.addOnTabSelectedListener(TabSelectedListener(this, 0))
 
-        // Registered after the adapter exists, since both observers read tabsAdapter.
+        // Registered after the adapter exists, since all observers read tabsAdapter.
         initLiveDataObservers()
+    }
+
+    final override fun onStop() {
+        // Not left to onDestroyView: the binding and the adapter may already be gone by then.
+        rememberSelectedTab()
+        super.onStop()
+    }
+
+    final override fun onSaveInstanceState(outState: Bundle) {
+        // Before Android 9 this can run ahead of onStop, so the current tab is read here as well.
+        rememberSelectedTab()
+        selectedTab?.writeTo(outState)
+        super.onSaveInstanceState(outState)
     }
 
     final override fun onDestroyView() {
@@ -137,18 +172,64 @@
     }
 
     private fun initLiveDataObservers() {
-        // Tied to viewLifecycleOwner, so both observers stop with the view and are registered
+        // Tied to viewLifecycleOwner, so all observers stop with the view and are registered
         // again for each new view.
         homeViewModel.state.observe(viewLifecycleOwner, HomeStateObserver(this, 0))
 
+        // Called after the observer above, which hands the tabs to the adapter. It covers every
+        // state after which showTooltip has not restored the tab already.
+        homeViewModel.state.observe(viewLifecycleOwner) { restoreSelectedTab() }
+
         mainViewModel.itemMenu.observe(viewLifecycleOwner, HomeStateObserver(this, 1))
+    }
+
+    private fun tabNameAt(position: Int): String? = tabsAdapter?.tabs!![position].name
+
+    /**
+     * Stores the pager's current tab in selectedTab. Without a view or without tabs there is
+     * nothing to read, and the earlier value stays.
+     */
+    private fun rememberSelectedTab() {
+        val adapter = tabsAdapter ?: return
+        if (view == null || adapter.itemCount <= 0) return
+
+        val position = binding.crHomeViewPager.currentItem
+        // The pager can lag behind a list of tabs that has just become shorter.
+        if (position >= adapter.itemCount) return
+        val name = tabNameAt(position) ?: return
+        selectedTab = SelectedTab(name, position)
+    }
+
+    /**
+     * Moves the pager to tabToRestore. Without tabs the request is kept; otherwise it is cleared
+     * after one attempt, even when no tab has the remembered name any more. Example: with "News"
+     * remembered at position 2 and tabs [Favorites, News], the target is 1.
+     */
+    private fun restoreSelectedTab() {
+        val wanted = tabToRestore ?: return
+        val adapter = tabsAdapter ?: return
+        if (adapter.itemCount <= 0) return
+        tabToRestore = null
+
+        // Two tabs can share a name, so the old position is preferred while it still fits.
+        val positions = 0 until adapter.itemCount
+        val targetIndex = if (wanted.position in positions && tabNameAt(wanted.position) == wanted.name) {
+            wanted.position
+        } else {
+            positions.indexOfFirst { tabNameAt(it) == wanted.name }
+        }
+        if (targetIndex != -1) {
+            // No smooth scroll: the user should find the tab already in place.
+            binding.crHomeViewPager.setCurrentItem(targetIndex, false)
+        }
     }
 
     companion object {
         /**
          * Picks the tabKey's index when one is given, otherwise REGIONAL_APP_COUNTRY_TOP, falling
          * back to COUNTRY_TOP. Example: with no key and tabs [FAVORITES, COUNTRY_TOP], the target
-         * is 1.
+         * is 1. A tab that is found also replaces the remembered one; when none is found, the
+         * remembered tab can still be restored.
          */
         @JvmStatic
         fun applyPendingTab(frag: HomeFragment) {
@@ -165,6 +246,8 @@
             if (targetIndex != -1) {
                 // The one-argument setCurrentItem scrolls smoothly to the page.
                 frag.binding.crHomeViewPager.setCurrentItem(targetIndex)
+                // The deeplink is newer than the remembered tab, which must not undo this move.
+                frag.tabToRestore = null
             }
             frag.pendingRegionTab = null
         }
@@ -174,9 +257,12 @@
          * name, else by the raw tabPosition. Without any of these it returns; an out-of-range
          * position ends when getTabAt returns null. No balloon is shown when that page is already
          * current. TabSelectAction, which moves the pager to the target, is passed to the balloon.
+         * The remembered tab is restored first, with or without a tooltip request.
          */
         @JvmStatic
         fun showTooltip(frag: HomeFragment) {
+            // The check against the current page only makes sense on the restored page.
+            frag.restoreSelectedTab()
             val pending = frag.pendingTooltip ?: return
             val adapter = frag.tabsAdapter ?: return
             val highlight = pending.type
@@ -199,4 +285,28 @@
             )
         }
     }
+
+    /**
+     * A tab as the strip showed it. The name identifies the tab, since the list can change between
+     * two views; the position only decides between tabs with the same name.
+     */
+    private class SelectedTab(val name: String, val position: Int) {
+        fun writeTo(outState: Bundle) {
+            outState.putString(KEY_NAME, name)
+            outState.putInt(KEY_POSITION, position)
+        }
+
+        companion object {
+            private const val KEY_NAME = "selected_home_tab_name"
+            private const val KEY_POSITION = "selected_home_tab_position"
+
+            /**
+             * Returns null when no tab was remembered before the state was saved.
+             */
+            fun readFrom(savedState: Bundle): SelectedTab? {
+                val name = savedState.getString(KEY_NAME) ?: return null
+                return SelectedTab(name, savedState.getInt(KEY_POSITION))
+            }
+        }
+    }
 }
